The overlay can only show block light. The light query reads the block-light channel at the player's position and nothing else, so a player standing in daylight with no torches nearby sees 0. Users who want the sky-light value, or the brighter of the two channels, have no way to get it. I want a choosable light mode (block, sky or the brighter of both) that defaults to today's block-only behaviour, plus a direct sky-light reading. Like every other query here, these should return 0 when there is no player or world.

Right now getBlockLightLevel returns 0 if the player or the world is null. Otherwise it calls func_175642_b with EnumSkyBlock.BLOCK at new BlockPos(mc.field_71439_g). The comment above that call already admits the gap: sky light is not included. That works for a "will mobs spawn here" reading, but it is the only light number the hooks expose. A HUD that wants to show how bright the spot really is cannot, and neither can one that wants the sky channel alone. The same func_175642_b call already takes a channel argument, so the missing data is one enum constant away.

I want this to be an option and not a change of meaning. getBlockLightLevel is an override of the shared base, and its name promises block light. Changing it to return a combined value would silently alter whatever the base or the HUD renderer shows today. So getBlockLightLevel keeps its exact result. Next to it I add getSkyLightLevel, which reads EnumSkyBlock.SKY, and getLightLevel, which follows a selectable mode. The mode is a small public nested enum LightMode with BLOCK, SKY and COMBINED. It is stored in a field that defaults to BLOCK, so getLightLevel agrees with getBlockLightLevel until someone opts in. I also add getLightMode and setLightMode so the mod's settings code can drive it.

I considered a boolean "include sky light" flag. An enum reads better, though: it covers the sky-only case as well as the combined one, and it leaves room for another channel rule later without another flag. I also considered putting the mode into the base class so every platform gets it. This class is what builds the numbers from the 1.8.9 client, and the other platform modules probably have their own hooks classes, so I keep the option local. The base contract stays as it is.

The two channel reads would otherwise repeat the same null check and position construction. So I pull that into a private helper, lightAt(EnumSkyBlock). It keeps the existing rule that a missing player or world gives 0. getBlockLightLevel then becomes a call to lightAt(EnumSkyBlock.BLOCK), and its result is unchanged in every case: 0 before a world is loaded, otherwise the same func_175642_b call with the same arguments. getSkyLightLevel is lightAt(EnumSkyBlock.SKY). Neither new query can throw when polled early, which matches the promise in the header comment.

COMBINED takes Math.max of the block and sky values. That is the usual notion of the light at a position when nothing darkens the sky. I keep the sky value raw, with no time-of-day or weather dimming, and say so in the comment above getSkyLightLevel, so nobody expects it to drop at night. A worked example: the player stands in the open near a torch, with stored block light 13 and stored sky light 15. Under the present code the only answer is 13. With the new lines, getBlockLightLevel still gives 13, getSkyLightLevel gives 15, and getLightLevel gives 13 in BLOCK mode, 15 in SKY mode and 15 in COMBINED mode. Deep in a sealed cave with a torch giving block 7 and sky 0, every mode except SKY reports 7 and SKY reports 0. That is exactly what a user picking that mode would expect.

Edge cases come next. With no player or world, lightAt returns 0 for both channels, so getLightLevel returns 0 in every mode, including COMBINED, where max(0, 0) is 0. setLightMode(null) could leave the switch in getLightLevel to throw a NullPointerException on the enum switch. I make null fall back to BLOCK, so the field is never null. getLightLevel also copies the field into a local before switching, so a setter call from another thread partway through cannot mix two rules in one reading. In dimensions without a sky, the stored sky channel is probably 0, so COMBINED falls back to block light there. That is the sensible outcome, but it depends on the world's own storage and not on anything here.

Callers keep working unchanged. PurpleOverlayMod still builds the object with the no-argument constructor. HudRenderer still holds it as a LegacyPlatformHooks and can keep calling getBlockLightLevel. Because the enum is nested and public, HudRenderer or a settings screen can refer to LegacyPlatformHooks.LightMode without any new import in this file. The file needs no new imports either: EnumSkyBlock and BlockPos are already imported, and Math.max is in java.lang.

Two comments need updating. The file header now mentions that light can come from either channel or the brighter of both, chosen by a mode that defaults to block light. The comment in getBlockLightLevel still says sky light is not included, which stays true, and now also points to getLightLevel for the other readings.

A test should pin down four things. With no player, getBlockLightLevel, getSkyLightLevel and getLightLevel all return 0 in every mode. A fresh instance reports BLOCK from getLightMode, and getLightLevel equals getBlockLightLevel. setLightMode(null) leaves the mode at BLOCK. With a stubbed world that returns fixed values per channel, for instance block 7 and sky 12, the three modes give 7, 12 and 12. The last case needs a world stub keyed on the EnumSkyBlock argument, and that is the only setup beyond a null player.

The whole change stays inside the light queries: one enum, one field, its accessor pair, two new public readings and one private helper. Biome, armour and potion code stay as they are.

@@ -2,7 +2,8 @@
  * Supplies the engine with game state read from the 1.8.9 client. Accessors for player, world,
  * connection and font feed the shared base. Each query below returns a neutral value (empty
  * string, 0 or an empty list) when no player is present, so callers can poll before a world is
- * loaded.
+ * loaded. Light can be reported from the block channel, the sky channel or the brighter of the
+ * two, chosen through a light mode that defaults to block light.
  */
 package com.misanex.overlay.legacy.v189;
 
@@ -26,6 +27,19 @@
 import net.minecraft.world.EnumSkyBlock;
 
 public final class LegacyPlatformHooks extends LegacyPlatformHooksBase {
+    // Which channel getLightLevel() reports. BLOCK matches getBlockLightLevel(), SKY reads the
+    // stored sky light and COMBINED takes the brighter of the two.
+    public enum LightMode { BLOCK, SKY, COMBINED }
+
+    private LightMode lightMode = LightMode.BLOCK;
+
+    public LightMode getLightMode() { return lightMode; }
+
+    // A null mode falls back to BLOCK so getLightLevel() always follows one channel rule.
+    public void setLightMode(LightMode mode) {
+        lightMode = mode == null ? LightMode.BLOCK : mode;
+    }
+
     @Override protected EntityPlayerSP player() { return mc.field_71439_g; }
     @Override protected WorldClient world() { return mc.field_71441_e; }
     @Override protected NetHandlerPlayClient connection() { return mc.func_147114_u(); }
@@ -39,10 +53,29 @@
 
     @Override
     public int getBlockLightLevel() {
-        if (mc.field_71439_g == null || mc.field_71441_e == null) return 0;
         // Reads only the block-light channel at the player's block position, so sky light is not
-        // included.
-        return mc.field_71441_e.func_175642_b(EnumSkyBlock.BLOCK, new BlockPos(mc.field_71439_g));
+        // included. getLightLevel() reports sky or combined light when the mode asks for it.
+        return lightAt(EnumSkyBlock.BLOCK);
+    }
+
+    // Reads the stored sky-light channel at the player's block position. This is the raw value,
+    // so it does not dim with time of day or weather.
+    public int getSkyLightLevel() {
+        return lightAt(EnumSkyBlock.SKY);
+    }
+
+    // Reports light according to the chosen mode. COMBINED takes the brighter channel, e.g.
+    // block 7 and sky 12 gives 12.
+    public int getLightLevel() {
+        LightMode mode = lightMode;
+        switch (mode) {
+            case SKY:
+                return getSkyLightLevel();
+            case COMBINED:
+                return Math.max(getBlockLightLevel(), getSkyLightLevel());
+            default:
+                return getBlockLightLevel();
+        }
     }
 
     @Override
@@ -87,4 +120,10 @@
         }
         return out;
     }
+
+    // Reads one light channel at the player's block position, or 0 before a world is loaded.
+    private int lightAt(EnumSkyBlock type) {
+        if (mc.field_71439_g == null || mc.field_71441_e == null) return 0;
+        return mc.field_71441_e.func_175642_b(type, new BlockPos(mc.field_71439_g));
+    }
 }
